The home screen finds every card, button and banner icon by searching the whole activity instead of the fragment's own layout. It works only while no other view in the activity reuses a generic id such as button2, and only once the fragment's view is attached. The setup is also five copy-pasted colour calls per theme branch and one hand-written line per icon and button, so adding a card or button means touching several blocks. Rebuild the setup so that it uses the home layout itself, with identical colours, icons and listeners on every view.

Today all view setup lives in onActivityCreated. After setting the toolbar title, it fetches five CardView instances with mActivity.findViewById. It colours them in an if/else on ThemeUtils.getTheme, where each branch repeats the same setCardBackgroundColor call five times and only the colour resource differs. It then looks up the floating button and the scroll view and attaches the touch listener and the click listener. Four separate statements set the banner drawables, and five separate statements hand each TextView its listener. Every lookup goes through mActivity, so it searches the activity's entire view hierarchy and not the layout that onCreateView inflated from R.layout.fragment_home.

That search scope is the real weakness. The ids are generic, such as button2, button3, description1 and scrollView1. If the drawer, the toolbar or another fragment in the activity carries one of them, findViewById on the activity returns whichever view it meets first. The home listener would then land on the wrong widget, or the cast to TextView or CardView would fail. The code also only works because the fragment's view is already attached to the activity by the time onActivityCreated runs. It reaches into the host to find views that the fragment itself produced a moment earlier. The fragment owns its root view, and that is the natural place to search.

The second weakness is how the setup is written. The if/else duplicates five calls just to choose between two colour resources. The icons and buttons are parallel lists of ids, drawables and listeners, written out as statements. Adding a sixth card means editing both branches. A reader also has to compare ten lines to be sure that every card gets the same treatment.

I move the setup to onViewCreated, which the support Fragment calls right after onCreateView returns and which receives the inflated view directly. Every lookup then becomes root.findViewById on that view, so only the home layout is searched. onActivityCreated keeps only the toolbar title. That part really does depend on the activity, because it uses the static DrawerActivity.toolbar, and its comment about HelpFragment clearing the title stays accurate. Both callbacks run each time the view is recreated, for example when the user comes back from the back stack. So the setup still runs exactly as often as before. The only difference is that it now runs just before the title is set rather than just after, which nothing here depends on.

I also considered leaving everything in onActivityCreated and swapping mActivity for getView(). That would fix the search scope, but it keeps the setup tied to a callback about the activity, and it adds a getView() call that can return null in principle. onViewCreated hands over a non-null view, so no such question arises.

For the duplication, I split the work into four private helpers named after what they set up: colourCards, setUpFab, setUpBannerIcons and setUpButtons. onViewCreated calls them in the same order the old code used: cards, then the floating button and scroll view, then icons, then buttons. The card ids, icon ids and icon drawables become static int arrays at the top of the class. The card loop resolves the colour once, with a conditional on ThemeUtils.getTheme(...) == 0. It picks cardview_light_background for 0 and cardview_dark_background otherwise, the same test and the same resources as the old branches. I keep the comment explaining the 0 case and reword it from "five" to "all the" cards, since the count now comes from CARD_IDS.

The theme call now receives getActivity() in place of mActivity. The fragment is attached before onCreateView, so getActivity() is non-null in onViewCreated. ThemeUtils.getTheme probably takes a Context or an Activity, and the FragmentActivity that getActivity() returns satisfies either.

The buttons need their listeners constructed with this, so I keep them in local arrays inside setUpButtons rather than in static fields. There is one id array and a matching View.OnClickListener array. The listener classes are already passed to setOnClickListener, so they must implement that interface, and the array type adds no new requirement. The pairing keeps the old order: description1 with HomeDescriptionClickListener, button2 with Muzei, button3 with Developer, button4 with NewTheme and button5 with Featured.

setUpFab keeps the existing lines almost unchanged. The FloatingActionButton declaration, the comment that the button must be looked up before the touch listener, the com.h.a.d construction around fab1 and the HomeLauncherClickListener all stay. Only the two lookups change to root.findViewById. The comment that the floating button and the description text lead to the same screen still holds, because description1 still gets HomeDescriptionClickListener in setUpButtons.

No new imports are needed. View, CardView, ImageView, TextView, ScrollView and FloatingActionButton are already imported. View.OnClickListener is reached through View. onViewCreated is a plain overridable method of the support Fragment. The file header comment gets one clause saying that the views come from the fragment's own layout once it is inflated. Everything else in it, about onStart, the 500 ms post and the cancelling in onPause and onDestroy, is untouched and still true. The public surface stays as it is. HomeFragment keeps its no-argument constructor, which MainActivity uses with new HomeFragment(). The listener classes still receive the fragment in their constructors, and the handler and runnable fields keep their names and package visibility.

As an example, take a user whose ThemeUtils.getTheme returns 0. Today the if branch runs and cardview1 through cardview5 each get getResources().getColor(R.color.cardview_light_background), five lookups of the same colour. Afterwards the conditional yields that same colour once, and the loop over CARD_IDS applies it to the same five ids in the same order. With a theme value of 1, both versions give all five cards cardview_dark_background. For the icons, index 2 of the loop sets home_icon_3 to banner_icon_3, exactly what the third hand-written statement does now. The visible screen is identical.

The difference appears only when an id is duplicated outside the fragment. Suppose the activity contained another TextView with id button2 that comes earlier in the traversal. Today HomeMuzeiClickListener would attach to that outside view and the home button would do nothing. After the change the lookup is confined to the inflated home layout, so the home button gets the listener and the outside view is left alone.

One thing to check: HomeIconsRunnable, posted from onStart, probably still finds the icons through the activity. That is outside this setup, and because it runs 500 ms after onStart it finds the same views either way. The arrays must stay in step with each other, since ICON_IDS and ICON_DRAWABLES are indexed together and each button id pairs with the listener at the same index. The comments on those arrays say so.

A test should add the fragment to a host activity and assert several things. All five cards should carry the background colour for the current theme value, checked once with 0 and once with a non-zero value. Each home_icon view should show its banner drawable. Clicking each text button should reach its listener. A second case should put a view with a clashing id such as button2 into the host layout and check that the home button, not the host's view, receives the click handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: five theme-coloured cards, a floating button, text buttons that each get
- * a listener from this package, and four banner icons. onStart logs a screen view and posts
+ * a listener from this package, and four banner icons, all looked up in the fragment's own layout
+ * once it is inflated. onStart logs a screen view and posts
  * HomeIconsRunnable to a Handler for 500 ms later; onPause and onDestroy cancel it so that it does
  * not run after the screen has been left. The listeners and the runnable each keep a reference to
  * this fragment and reach its activity and fragment manager through it.
@@ -25,6 +26,24 @@
 import com.selvolor.themes.rotox.util.ThemeUtils;
 
 public final class HomeFragment extends Fragment {
+
+    /**
+     * Cards in the home layout that take the theme's card background.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cardview1, R.id.cardview2, R.id.cardview3, R.id.cardview4, R.id.cardview5
+    };
+
+    /**
+     * Banner image views and the drawable each one shows, matched by position.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.home_icon_1, R.id.home_icon_2, R.id.home_icon_3, R.id.home_icon_4
+    };
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.banner_icon_1, R.drawable.banner_icon_2,
+            R.drawable.banner_icon_3, R.drawable.banner_icon_4
+    };
 
     /**
      * Kept so that removeCallbacks can cancel the same instance that was posted.
@@ -76,63 +95,80 @@
 
     }
 
+    /**
+     * Sets up the views of this fragment's own layout as soon as it is inflated, looking each one
+     * up in that layout rather than in the whole activity.
+     */
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        colourCards(view);
+        setUpFab(view);
+        setUpBannerIcons(view);
+        setUpButtons(view);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the title on each creation; HelpFragment clears it in its own onResume.
         DrawerActivity.toolbar.setTitle("Home");
+    }
 
-        CardView card1 = (CardView) mActivity.findViewById(R.id.cardview1);
-        CardView card2 = (CardView) mActivity.findViewById(R.id.cardview2);
-        CardView card3 = (CardView) mActivity.findViewById(R.id.cardview3);
-        CardView card4 = (CardView) mActivity.findViewById(R.id.cardview4);
-        CardView card5 = (CardView) mActivity.findViewById(R.id.cardview5);
-        // A theme value of 0 gives all five cards the light background; any other value gives the
+    /**
+     * Gives every home card the theme's card background.
+     */
+    private void colourCards(final View root) {
+        // A theme value of 0 gives all the cards the light background; any other value gives the
         // dark one.
-        if (ThemeUtils.getTheme(mActivity)
-                == 0) {
-            card1.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_light_background));
-            card2.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_light_background));
-            card3.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_light_background));
-            card4.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_light_background));
-            card5.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_light_background));
-        } else {
-            card1.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_dark_background));
-            card2.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_dark_background));
-            card3.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_dark_background));
-            card4.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_dark_background));
-            card5.setCardBackgroundColor(getResources()
-                    .getColor(R.color.cardview_dark_background));
+        final int colour = getResources().getColor(ThemeUtils.getTheme(getActivity()) == 0
+                ? R.color.cardview_light_background
+                : R.color.cardview_dark_background);
+        for (final int id : CARD_IDS) {
+            ((CardView) root.findViewById(id)).setCardBackgroundColor(colour);
         }
+    }
+
+    /**
+     * Hooks the floating button up to the scroll view and to the apply screen.
+     */
+    private void setUpFab(final View root) {
         FloatingActionButton fab1;
-        fab1 = (FloatingActionButton) mActivity.findViewById(R.id.fab1);
-        ScrollView scrollView = (ScrollView) mActivity.findViewById(R.id.scrollView1);
+        fab1 = (FloatingActionButton) root.findViewById(R.id.fab1);
+        ScrollView scrollView = (ScrollView) root.findViewById(R.id.scrollView1);
         // The touch listener is built around fab1, so the button must be looked up before it.
         scrollView.setOnTouchListener(new com.h.a.d(fab1));
         // The floating button and the description text both lead to the same apply screen.
         fab1.setOnClickListener(new HomeLauncherClickListener(this));
-        ((ImageView) mActivity.findViewById(R.id.home_icon_1))
-                .setImageResource(R.drawable.banner_icon_1);
-        ((ImageView) mActivity.findViewById(R.id.home_icon_2))
-                .setImageResource(R.drawable.banner_icon_2);
-        ((ImageView) mActivity.findViewById(R.id.home_icon_3))
-                .setImageResource(R.drawable.banner_icon_3);
-        ((ImageView) mActivity.findViewById(R.id.home_icon_4))
-                .setImageResource(R.drawable.banner_icon_4);
-        ((TextView) mActivity.findViewById(R.id.description1)).setOnClickListener(new HomeDescriptionClickListener(this));
-        ((TextView) mActivity.findViewById(R.id.button2)).setOnClickListener(new HomeMuzeiClickListener(this));
-        ((TextView) mActivity.findViewById(R.id.button3)).setOnClickListener(new HomeDeveloperClickListener(this));
-        ((TextView) mActivity.findViewById(R.id.button4)).setOnClickListener(new HomeNewThemeClickListener(this));
-        ((TextView) mActivity.findViewById(R.id.button5)).setOnClickListener(new HomeFeaturedClickListener(this));
+    }
+
+    /**
+     * Shows the banner drawables in the banner image views.
+     */
+    private void setUpBannerIcons(final View root) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ((ImageView) root.findViewById(ICON_IDS[i]))
+                    .setImageResource(ICON_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Gives each text button the listener for the screen it leads to, matched by position.
+     */
+    private void setUpButtons(final View root) {
+        final int[] ids = {
+                R.id.description1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+        };
+        final View.OnClickListener[] listeners = {
+                new HomeDescriptionClickListener(this),
+                new HomeMuzeiClickListener(this),
+                new HomeDeveloperClickListener(this),
+                new HomeNewThemeClickListener(this),
+                new HomeFeaturedClickListener(this)
+        };
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) root.findViewById(ids[i])).setOnClickListener(listeners[i]);
+        }
     }
 
 }
